When a ticket barcode's provider is missing or isn't one we recognise, UserTicketBarcodeJsonAdapter quietly skips the whole object and returns null. That suits callers who want to tolerate providers they don't know yet, but anyone checking a payload cannot tell a dropped barcode from one that was never there. Please let whoever constructs the adapter ask for a JsonDataException in those cases instead. The error should say whether the provider was absent or what unexpected value it held, where the object sits, and which providers are accepted. Default construction must keep returning null.

The end of fromJson is where a barcode disappears. Once the scan has produced a discriminator, "init" and "ticketer" go to their subtype adapters, and everything else falls into a branch that calls reader.skipValue() and yields null. The comment above it says this is deliberate, and for an app that must survive a provider introduced after it shipped, it is a sensible choice. The trouble is that it is the only choice, and it throws away everything known about the failure at the moment it is known.

Two different situations share that branch. An object with no "provider" at all leaves discriminator at its initial null, while an object with an unfamiliar provider leaves it holding that string. The first suggests a malformed payload, the second a new or misspelt provider. The caller receives the same null for both, so any useful report has to be made here, before the value is skipped.

Changing the default is out of the question. The existing test constructs the adapter with no arguments and asserts that {"provider":"unknown"} reads as null, and production callers probably depend on that tolerance too. So I want a constructor option that is off unless asked for. With a default value on the only parameter, UserTicketBarcodeJsonAdapter() still compiles in Kotlin, and on the JVM the compiler also keeps a parameterless constructor, so Java or reflective construction carries on working.

Moshi has a failOnUnknown() wrapper, and I considered pointing callers at that instead. It is too blunt: it makes the reader refuse to skip anything unexpected, so an extra harmless field becomes an error as well, and its message talks about an unexpected token and not about a provider. A callback invoked on each dropped barcode is another possibility, but it leaves each caller to decide how to stop the parse. An exception of the type Moshi already uses for data that doesn't fit is simpler, and it travels through enclosing adapters without extra work.

The error should list the accepted providers, and I don't want that list kept by hand beside the branches that do the dispatch, because the two would drift apart. Putting the subtype adapters in a small map keyed by provider gives one source for both: fromJson looks the discriminator up, and the message joins the keys. The lookup is exact string equality, as the when was, so case still matters and "init" and "ticketer" still reach the same adapters. A null discriminator simply finds nothing. toJson can go on choosing by the runtime type of the value, since it has no provider string to look up.

Taking {"provider":"unknown"} as an example, the present code skips the object and returns null. With the option off it still does. With it on, the adapter throws a JsonDataException reading "Value 'provider' was 'unknown' at $, expected one of: init, ticketer". For {} the present result is also null, and with the option on the message is "Required value 'provider' missing at $, expected one of: init, ticketer". The path comes from the main reader, which the scan leaves untouched, so it names the barcode object itself; a bad second element of an array would be reported at $[1].

The meaning of a null discriminator now matters for the wording, so it has to be unambiguous. An explicit {"provider":null} already raises a JsonDataException in the default adapter, which the existing test pins, and that happens during the scan, before the lookup. Null after the loop therefore means only that the name was absent. I'd like a comment on the variable to say so, because the "missing" message would be wrong if that ever stopped being true.

Two comments need care. The one describing skip-and-null holds only when the option is off, so it has to say that. The remark in toJson about matching the null that fromJson can return should tie that null to a skipped barcode, as a strict adapter never skips one. What toJson writes doesn't change in either mode.

Tests should pin both modes side by side. The default adapter returns null for an unknown provider and for an empty object; the strict one throws JsonDataException for each, with assertions on the offending value, the path and the accepted names. It's also worth checking that a strict adapter still reads {"provider":"ticketer"} as a TicketerBarcode, and that a failing object inside an array reports its index.

@@ -12,8 +12,15 @@
 
 /**
  * Reads "provider" first to choose which UserTicketBarcode subtype adapter parses the object.
+ *
+ * By default an object whose provider is missing or unrecognised is skipped and read as null.
+ *
+ * @param failOnUnrecognisedProvider when true, such an object throws a JsonDataException that says
+ * what was wrong with its provider and where the object is.
  */
-class UserTicketBarcodeJsonAdapter : JsonAdapter<UserTicketBarcode>() {
+class UserTicketBarcodeJsonAdapter(
+    private val failOnUnrecognisedProvider: Boolean = false
+) : JsonAdapter<UserTicketBarcode>() {
 
     /**
      * The subtype adapters come from this Moshi instance, which has JsonConverter's adapters
@@ -32,11 +39,21 @@
 
     private val initAdapter = moshi.adapter(InitBarcode::class.java)
 
+    /**
+     * Every recognised "provider" value with the adapter that parses its object.
+     */
+    private val adaptersByProvider: Map<String, JsonAdapter<out UserTicketBarcode>> = mapOf(
+        "init" to initAdapter,
+        "ticketer" to ticketerAdapter
+    )
+
     override fun fromJson(reader: JsonReader): UserTicketBarcode? {
         // The peek reader reads ahead without moving reader, so the whole object stays unread for
         // the chosen subtype adapter.
         val peek: JsonReader = reader.peekJson()
         peek.beginObject()
+        // Still null after the loop only if the object has no "provider"; an explicit JSON null
+        // throws inside it.
         var discriminator: String? = null
         while (peek.hasNext()) {
             when (peek.selectName(options)) {
@@ -57,12 +74,17 @@
             }
         }
 
-        // A missing or unrecognised provider skips the object and yields null rather than an error.
-        return when (discriminator) {
-            "init" -> initAdapter.fromJson(reader)
-            "ticketer" -> ticketerAdapter.fromJson(reader)
-            else -> reader.skipValue().let { null }
+        val subtypeAdapter = adaptersByProvider[discriminator]
+        if (subtypeAdapter != null) {
+            return subtypeAdapter.fromJson(reader)
         }
+        if (failOnUnrecognisedProvider) {
+            throw unrecognisedProvider(discriminator, reader.path)
+        }
+        // Unless asked to fail, a missing or unrecognised provider skips the object and yields null
+        // rather than an error.
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: UserTicketBarcode?) {
@@ -70,8 +92,21 @@
         when (value) {
             is TicketerBarcode -> ticketerAdapter.toJson(writer, value)
             is InitBarcode -> initAdapter.toJson(writer, value)
-            // A null value writes JSON null, matching the null that fromJson can return.
+            // A null value writes JSON null, matching the null fromJson returns for a skipped barcode.
             null -> writer.nullValue()
         }
     }
+
+    /**
+     * Builds the error for a provider that is absent (null) or that no subtype adapter handles.
+     */
+    private fun unrecognisedProvider(provider: String?, path: String): JsonDataException {
+        val problem = if (provider == null) {
+            "Required value 'provider' missing"
+        } else {
+            "Value 'provider' was '$provider'"
+        }
+        val accepted = adaptersByProvider.keys.joinToString()
+        return JsonDataException("$problem at $path, expected one of: $accepted")
+    }
 }
